When the inventory location screen reloads its categories, the category filter jumps back to "all categories" while the location filter stays as it was. Someone working through one category loses their place at every reload, sees a longer list than they asked for, and has to pick the category again. A reload should leave the chosen category selected, even if categories were added, removed or put in a different order in the meantime. If that category no longer exists, falling back to all categories is right. The location filter should go on behaving as it does now.

The symptom comes from `reloadCategories`. It clears `categories`, fills it again from the activity, gives `categorySpinner` a fresh adapter, and then sets `categoryIndex` to 0 before calling `refreshList`. The comment there explains why: a new adapter puts the spinner back at position 0, so the stored index is made to agree. The two do agree afterwards, but only because the user's choice has been thrown away. The location index is deliberately kept, so one filter survives a reload and the other does not, which makes the result look arbitrary.

`InventorySimpleLocationActivity` holds this fragment and calls `reloadCategories` on it. Probably that happens once fresh data has arrived after a save, which is just when a user expects to carry on in the same category. I still have to check the exact moment, but the fix does not depend on it: whatever triggers the reload, nothing about it suggests that the user wanted a different filter.

The tempting one-line fix is to stop resetting `categoryIndex` and push the old value back into the spinner. That is wrong as soon as the list changes, because the index is a position and not an identity. If a category is inserted ahead of the chosen one, the same number selects its neighbour, and if the list gets shorter the number may point past the end. The category's id is the thing to carry across, and `Category` already offers `getId`. So I read the id from the old list, let the rebuild run, and look up where that id sits in the new one.

Order matters here. `categoryIndex` refers to the list as it is before the clear, so the id has to be taken first; afterwards the old entry is gone. The spinner positions run one ahead of `categories`, so the read uses `categoryIndex - 1` and the lookup gives back `i + 1`. I keep a separate boolean for whether a category was chosen at all instead of treating id 0 as "none", so that a real category with id 0 could never be confused with the unfiltered state.

Take categories with ids 10, 20 and 30, with 20 chosen, so `categoryIndex` is 2. If the reload brings the same three back, the present lines end with 0 and the new lines with 2. If it brings 5, 10, 20 and 30, the present lines again give 0, while the lookup finds 20 at list index 2 and gives 3. Putting the old number back would have selected 10 in that case. If 20 has disappeared, the lookup finds nothing and returns 0, which is the fallback we want. With nothing chosen beforehand, both versions give 0.

Setting the field alone would not be enough. The spinner reports its selection again once it has been laid out with the new adapter, and the listener copies the reported position into `categoryIndex`. If the spinner still stood at 0, that callback would quietly undo the restored value shortly after the refresh. Calling `setSelection` after the adapter is in place makes the late callback report the same position, so it only repeats a refresh that has already happened. The listener's comment speaks only of position 0 after setup, so it should mention this case too.

I considered holding the chosen id in a field and updating it from the listener. That would be a second record of the same choice, which would have to be kept in step with `categoryIndex`. The id is needed only for the length of one reload, so a local variable is enough, and `reloadCategories` keeps its signature for the activity.

A test should choose a category, reload with a reordered list, let layout finish, and then check that the spinner still stands on the same category and that the list holds only its items. Checking after layout is important, because an early check would miss a callback that resets the filter. Further cases should cover a removed category, no category chosen, and a location filter that stays in force through the reload.

@@ -64,7 +64,8 @@
     private List<Item> items = new ArrayList<>();
 
     /**
-     * Spinner positions, with 0 meaning no filter; they are read by refreshList.
+     * Spinner positions, with 0 meaning no filter; they are read by refreshList. A reload moves
+     * categoryIndex along with the chosen category, as its position may change.
      */
     private int categoryIndex = 0;
     private int locationIndex = 0;
@@ -190,11 +191,15 @@
 
     /**
      * Reloads the item source and rebuilds categoryFields, so spinner positions follow the new
-     * category order.
+     * category order. The chosen category stays selected, found again by its id; if it no longer
+     * exists, the category filter falls back to "all". The location filter and its index are kept.
      */
     public void reloadCategories() {
+        // Read before the old list is cleared, because categoryIndex refers to that list.
+        boolean categoryChosen = categoryIndex > 0;
+        long chosenCategoryId = categoryChosen ? categories.get(categoryIndex - 1).getId() : 0L;
+
         categories.clear();
-        // The category filter is reset to "all"; the location filter and its index are kept.
         categories.addAll(activity.getCategories());
 
         categoryFields.clear();
@@ -208,9 +213,10 @@
                 textView.setText(categoryFields.get(position).getName());
             }
         });
-        // A new adapter puts the spinner back at position 0, so the stored index is reset to
-        // match.
-        categoryIndex = 0;
+        // A new adapter puts the spinner back at position 0, so the selection is set again here.
+        // Otherwise the spinner would report 0 after its next layout and drop the filter.
+        categoryIndex = categoryChosen ? findCategoryPosition(chosenCategoryId) : 0;
+        categorySpinner.setSelection(categoryIndex);
 
         refreshList();
     }
@@ -269,12 +275,27 @@
         return lstItem;
     }
 
+    /**
+     * Returns the spinner position of the category with the given id, which is one ahead of its
+     * index in categories, or 0 ("all") if there is no such category.
+     */
+    private int findCategoryPosition(long categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
     private void setSpinnerListeners() {
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
                 // Android spinners usually report their initial selection once laid out, so this
-                // may run a refresh with position 0 right after setup.
+                // may run a refresh with position 0 right after setup. After reloadCategories it
+                // reports the position that was restored there.
                 categoryIndex = position;
                 refreshList();
             }
